The GMA preference page only offers the versions that are installed now. If the version saved as current has since been uninstalled, the page never mentions it: the saved version is missing from the list and nothing explains why. Users can't see what IngeDev is still set to, or that it needs attention.

The page should still list the saved version, clearly marked as not installed, and show a warning for as long as that version remains the saved setting. The stored value must stay the plain version, and pages whose saved version is installed should look as they do today.

The combo on this page is filled from one source only, the sorted set returned by `getGmaVersions()`. Each version in that set becomes a pair with the same string in both slots, one for the text shown and one for the value stored. The preference under `P_CURRENT_GMA_VERSION` is never read while the choices are built, so the page has no way to notice that the saved value is absent from the list.

That matters because the two can drift apart. The setting lives in the preference store, while the set reflects what is installed, and removing a GMA package probably does nothing to the setting. The field editor is then asked to present a value that matches none of its entries. What `ComboFieldEditor2` does there still has to be checked; the standard JFace combo editor falls back to its first entry, which would make the page show a version that is not the saved one.

Take installed versions 1.4 and 1.6 with 1.2 saved. Today the entries are 1.4/1.4 and 1.6/1.6, and 1.2 appears nowhere. With the change a third pair follows them, showing "1.2 (not installed)" and storing 1.2, and the page carries a warning that names 1.2. With 1.6 saved, the entries are the same two pairs as now and no message is set.

The pair structure already separates label from value, so the marker can go in the label alone. The existing comment says the slots hold the text shown and the value stored, and I keep that order. Whoever reads the preference therefore still gets the bare version string, even if the user leaves the marked entry selected and presses OK. I append the entry after the installed ones so that their order, and whichever comes first, stays as it is.

For the warning I considered following the combo selection, but that would depend on which events the custom editor fires and on what it does when defaults are restored. Describing the saved setting instead is simpler and always accurate: the message says what the store holds, not what is highlighted. It is set when the contents are created and refreshed after `performOk`, because Apply stores the value and leaves the page open. Choosing 1.6 and applying clears the warning; merely highlighting 1.6 does not, since 1.2 is still saved at that point.

The membership test needs a little care. Calling `contains` on the sorted set would use that set's ordering, which may be a version comparator that treats differently written strings as equal or dislikes an odd saved value. An entry is useful to the combo only if its string matches, so I copy the set into a list and compare by `equals`. An empty saved value means that no version is set, and it gets neither an entry nor a warning.

If nothing is installed and 1.2 is saved, the combo now holds the single marked entry instead of being empty. The comment above the loop says that an empty set leaves no choices, which stops being the whole truth, so it has to be reworded. If nothing is installed and nothing is saved, the combo remains empty as before. After the user applies another version, the marked entry stays in the list until the page is opened again, because the entries are handed to the editor once; that seems acceptable, as its label remains correct.

Restore Defaults keeps its present route through the field editor. I do not add an entry for a default version that is not installed, since the need here concerns the saved setting. If such a default is restored and applied, though, the refreshed message reads the store again and will warn about it, which is the right result.

Tests should pin down the three cases of the lookup: a saved version that is installed, one that is not, and an empty value. For the missing case they should check that the label carries the marker, that the stored value after OK is exactly 1.2, and that the entry comes last. One more should apply an installed version on an open page and check that the warning disappears, with the page still returning what the superclass returns from `performOk`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.SortedSet;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +26,9 @@
  */
 public class GmaPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/** Appended to the text shown (never to the value stored) for a saved version that is not installed. */
+	private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+
 	/**
 	 * Constructor.
 	 */
@@ -38,13 +42,20 @@
 
 	@Override
 	protected void createFieldEditors() {
-		// The combo follows the sorted set's order. An empty set leaves the combo with no choices.
+		// The combo follows the sorted set's order. An empty set leaves the combo with no choices,
+		// unless a version that is no longer installed is still saved.
 		SortedSet<String> gmaVersions = GmaPlugin.getDefault().getGmaVersions();
 		List<String[]> entries = new ArrayList<String[]>();
 		for (String version : gmaVersions) {
 			// The version is repeated in both slots of each pair, so the text shown and the value
 			// stored are the same string.
 			entries.add(new String[] { version, version });
+		}
+
+		// A saved version that is not installed comes last, marked in the text shown only.
+		final String missingVersion = getMissingVersion();
+		if (missingVersion != null) {
+			entries.add(new String[] { missingVersion + NOT_INSTALLED_SUFFIX, missingVersion });
 		}
 
 		// The field edits the same key whose default GmaPreferenceInitializer sets, so "Restore
@@ -56,6 +67,41 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(final IWorkbench workbench) {
+	}
+
+	@Override
+	public boolean performOk() {
+		final boolean ok = super.performOk();
+		// "Apply" leaves the page open, so the message has to follow the newly saved version.
+		updateMissingVersionMessage();
+		return ok;
+	}
+
+	/**
+	 * Get the saved GMA version if it is not installed.
+	 * 
+	 * @return the saved version, or null if it is installed or if no version is saved
+	 */
+	private String getMissingVersion() {
+		final String current = getPreferenceStore().getString(IGmaPreferences.P_CURRENT_GMA_VERSION);
+		// Copied to a list to compare with equals() rather than with the ordering of the sorted set.
+		final List<String> installed = new ArrayList<String>(GmaPlugin.getDefault().getGmaVersions());
+		if (current.length() == 0 || installed.contains(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Show a warning while the saved GMA version is not installed, and clear it otherwise.
+	 */
+	private void updateMissingVersionMessage() {
+		final String missingVersion = getMissingVersion();
+		if (missingVersion != null) {
+			setMessage("The current GMA version " + missingVersion + " is not installed.", IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	/**
@@ -70,6 +116,7 @@
 		// Help is attached to the parent before the superclass builds the field editors into it.
 		final IWorkbenchHelpSystem helpSystem = UiPlugin.getDefault().getWorkbench().getHelpSystem();
 		helpSystem.setHelp(parent, IIngedevGmaWizardsHelpContextIds.GMA_PREFERENCES);
+		updateMissingVersionMessage();
 		return super.createContents(parent);
 	}
 }
